In the orphan screens test, every line that opens a screen has to give the activity class twice, once for the screen to start and once for the intent that carries its extras. Nothing makes the two agree, so a copied line can pair one screen with another's intent and still compile. The three extras of the paper-question mark screen are also spelled out separately in both tests. Each screen should be named once where it is opened, and those extras described in one place. Every screen must still receive exactly the extras it gets today, with the same checks.

The list of screens in eachScreenOpens reads poorly because every entry repeats itself. An entry such as opens(AboutActivity.class, intent(AboutActivity.class)) carries one piece of information and states it twice. There are eleven such calls, and the call in the photo test has the same shape with start in place of opens. The extras, which are the interesting part of each entry, sit behind the second mention of the class.

The cause is the split between the two private helpers. The intent helper needs the class so that it can build new Intent(app(), type), and opens needs the class again because it passes it to start and uses getSimpleName in its messages. Neither helper knows what the other was given, so the caller has to supply the same value to both.

That is more than a matter of taste. Both parameters accept any Class<? extends Activity>, so opens(ClipActivity.class, intent(AboutActivity.class)) compiles without complaint. What would happen then depends on how start treats the intent's component. It probably launches the class it is handed, in which case the wrong component would go unnoticed and the screen would run with an intent aimed elsewhere. I would rather make that mismatch impossible to write than rely on copying carefully.

The fix I choose is to let the caller pass only what differs: the class, and an Intent that holds extras but has no target yet. One private helper, startWith, then sets the target with extras.setClass(app(), type) and hands the result to start. Since setClass fills in the same component that the two-argument Intent constructor does, and returns the intent itself, start receives an equivalent intent. The class is read from a single argument, so the component and the launched type cannot differ.

I consider the opposite direction too, where opens takes only the intent and works out the class from its component. That would mean looking the class up by name and casting it, with a checked exception to handle, and it would lose the static type that the photo test relies on when it assigns the result to an OfflineQuestionSignActivity variable. A lambda that fills the intent is another option, but it puts a function where plain data does the job. An Intent without a component is already a good carrier, because putExtra chains and the overloads for strings, ints and serializable lists are all there.

The photo test needs the started screen back, with its own type, so startWith is generic: it takes Class<T> and returns T. The existing assignment from start shows that start already gives back the specific type for a class literal. Inside opens the wildcard class is captured and the result is held as a plain Activity, just as now. This way both tests go through the same path, and the intent helper has no remaining purpose.

Three screens, StuMainActivity, AboutActivity and ChangePwdActivity, are opened with no extras at all. For these I want a one-argument opens that passes an empty Intent to the two-argument form. It keeps those entries as short as what they say, and the actual check stays in a single method. The wait and the assertion on isFinishing are untouched, so the existing comment about only finishing being checked remains true.

The second repetition is the trio QUESTION_ID, TASK_ID and SUBJECT_ID for the paper-question mark screen. It appears once with q102, T101 and 1, and again with q212, T202 and 2. A small paperQuestion method that takes the three values puts the keys in one place. The subject has to remain an int parameter: passing it as a String would select a different putExtra overload, and a screen reading it as an int would most likely see its default instead.

StuAddTagActivity looks like a candidate for the same method, since it also takes QUESTION_ID and SUBJECT_ID, but it takes REGION and no TASK_ID. Reusing paperQuestion there would slip an extra into the intent that is not sent today. So that entry keeps its own chain, and so does ShareQuestionListActivity, which pairs TASK_ID with GROUP_ID.

Two examples show that the result is the same. For the about screen, the present call builds an intent whose component is AboutActivity and which has no extras; the new opens(AboutActivity.class) starts from an empty intent and setClass gives it that same component. For the photo test, the present chain yields a component of OfflineQuestionSignActivity with q212, T202 and the int 2 under the three keys. The new call, paperQuestion("q212", "T202", 2) passed to startWith, yields the same component and the same three values.

One thing to watch is that setClass changes the intent it is called on, whereas the old helper always built a fresh one. Here every call supplies its own new Intent, and paperQuestion creates one each time, so no target leaks from one screen to the next. The static types of the subject and image lists are not altered either, so the same putExtra overloads are chosen for SUBJECT and photo_list. The failure messages still come from type.getSimpleName().

Because this code is itself the test, what matters is that nothing it pins down gets weaker. All eleven screens must still be opened in the same order with the same keys and values, and each must still fail the test if it closes itself. The photo test must still start its screen on the same question before tapping the add-image view. I don't see a need for a separate test of the helpers. The opening comment describes how screens are handed to opens, so I bring its wording in line with the new form.

@@ -3,8 +3,8 @@
  * given the extras they read, and that the paper-question mark screen sends an uploaded photo to
  * the server. Both tests first log in with a saved profile. eachScreenOpens builds the shared
  * inputs once: a small PNG in the cache directory, a one-subject list parsed with Gson, and an
- * empty image list. It then hands each screen to opens, which starts it, waits, and fails if the
- * screen finished itself.
+ * empty image list. It then names each screen once to opens, along with the extras that screen
+ * reads, if any; opens starts the screen, waits, and fails if the screen finished itself.
  */
 package cn.melnetra.android.student;
 
@@ -62,24 +62,27 @@
         // title.
         ArrayList<Image> images = new ArrayList<>();
 
-        opens(StuMainActivity.class, intent(StuMainActivity.class));
-        opens(OfflineQuestionSignActivity.class, intent(OfflineQuestionSignActivity.class)
-                .putExtra("QUESTION_ID", "q102").putExtra("TASK_ID", "T101").putExtra("SUBJECT_ID", 1));
-        opens(StuAddTagActivity.class, intent(StuAddTagActivity.class)
-                .putExtra("REGION", 2).putExtra("QUESTION_ID", "q102").putExtra("SUBJECT_ID", 1));
+        opens(StuMainActivity.class);
+        opens(OfflineQuestionSignActivity.class, paperQuestion("q102", "T101", 1));
+        opens(StuAddTagActivity.class, new Intent()
+                .putExtra("REGION", 2)
+                .putExtra("QUESTION_ID", "q102")
+                .putExtra("SUBJECT_ID", 1));
         // ArrayList is Serializable, so the parsed subject list goes into the intent as one extra
         // under SUBJECT.
-        opens(ChooseAnswerActivity.class, intent(ChooseAnswerActivity.class).putExtra("SUBJECT", subjects));
-        opens(QuestionContentActivity.class, intent(QuestionContentActivity.class).putExtra("Body", "<p>1+1=?</p>"));
-        opens(LookingPictureActivity.class, intent(LookingPictureActivity.class)
+        opens(ChooseAnswerActivity.class, new Intent().putExtra("SUBJECT", subjects));
+        opens(QuestionContentActivity.class, new Intent().putExtra("Body", "<p>1+1=?</p>"));
+        opens(LookingPictureActivity.class, new Intent()
                 .putExtra("URL", server.url() + "/files/seed/share1.png"));
-        opens(AboutActivity.class, intent(AboutActivity.class));
-        opens(ChangePwdActivity.class, intent(ChangePwdActivity.class));
-        opens(ClipActivity.class, intent(ClipActivity.class).putExtra("path", photo.getPath()));
-        opens(ShareQuestionListActivity.class, intent(ShareQuestionListActivity.class)
-                .putExtra("TASK_ID", "T205").putExtra("GROUP_ID", "q243"));
-        opens(ImagePreviewActivity.class, intent(ImagePreviewActivity.class)
-                .putExtra("photo_list", images).putExtra("title", "图片"));
+        opens(AboutActivity.class);
+        opens(ChangePwdActivity.class);
+        opens(ClipActivity.class, new Intent().putExtra("path", photo.getPath()));
+        opens(ShareQuestionListActivity.class, new Intent()
+                .putExtra("TASK_ID", "T205")
+                .putExtra("GROUP_ID", "q243"));
+        opens(ImagePreviewActivity.class, new Intent()
+                .putExtra("photo_list", images)
+                .putExtra("title", "图片"));
     }
 
     @Test
@@ -88,8 +91,8 @@
         // The storage permission is granted before the add-image tap, so the picking flow below
         // can go ahead.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        OfflineQuestionSignActivity sign = start(OfflineQuestionSignActivity.class, intent(OfflineQuestionSignActivity.class)
-                .putExtra("QUESTION_ID", "q212").putExtra("TASK_ID", "T202").putExtra("SUBJECT_ID", 2));
+        OfflineQuestionSignActivity sign = startWith(OfflineQuestionSignActivity.class,
+                paperQuestion("q212", "T202", 2));
         sign.findViewById(R.id.iv_add_image).performClick();
         // pickImage answers the picker that the tap opened; the photo list only fills once the
         // upload returns, so the test polls the adapter's item count instead of checking it at
@@ -106,16 +109,36 @@
         assertTrue(sent, sent.contains(server.url() + "/files/"));
     }
 
-    private Intent intent(Class<? extends Activity> type) {
-        return new Intent(app(), type);
+    /**
+     * The extras that tell the paper-question mark screen which question it marks. Both tests start
+     * that screen, so its three keys stand together here.
+     */
+    private static Intent paperQuestion(String questionId, String taskId, int subjectId) {
+        return new Intent()
+                .putExtra("QUESTION_ID", questionId)
+                .putExtra("TASK_ID", taskId)
+                .putExtra("SUBJECT_ID", subjectId);
+    }
+
+    /**
+     * Starts a screen with the given extras. The intent comes without a target; it is set here from
+     * the type, so the intent always points at the screen that is started.
+     */
+    private <T extends Activity> T startWith(Class<T> type, Intent extras) {
+        return start(type, extras.setClass(app(), type));
+    }
+
+    /** For a screen that is started without any extras. */
+    private void opens(Class<? extends Activity> type) {
+        opens(type, new Intent());
     }
 
     /**
      * Only finishing is checked: a screen that opens but shows nothing still passes. The wait's
      * condition is already true, so any settling comes from waitUntil itself.
      */
-    private void opens(Class<? extends Activity> type, Intent intent) {
-        Activity screen = start(type, intent);
+    private void opens(Class<? extends Activity> type, Intent extras) {
+        Activity screen = startWith(type, extras);
         waitUntil(type.getSimpleName() + " settles", () -> true);
         assertFalse(type.getSimpleName() + " closed itself", screen.isFinishing());
     }
